When the viewer replies to a comment or deletes their reply, the screen gives no word on how it went. The reply popup closes as soon as Send is tapped. If the server refuses the request, the answer cannot be parsed, or the request fails outright, nothing changes and nothing is said. After a successful reply, the old text is still in the popup the next time it opens.

The viewer should get a short message after each reply or delete saying whether it worked. Text that was not sent should stay ready for another try, and text that was sent should be cleared.

Today the reply flow works like this. When Send is tapped and the field is not empty, the click handler closes the popup first and then sends the request. Its own comment says the popup is gone whether or not the reply succeeds. From then on, the only thing that can change the screen is the `orderreplyApi` branch of `onNext`. That branch parses the response. Only when `statusCode` is "0" and `resultCode` is "0" does it refetch the comment through `api`. In every other case it does nothing: a non-zero status, a non-zero result code, or a `JSONException` that is only printed. `onError` has an empty body, so a transport or server failure is also silent.

The delete branch has the same shape. A successful delete triggers the refetch, and the refetch redraws the buttons. Anything else leaves the screen as it was, with no message. From the viewer's side, a failed delete looks exactly like a tap that did nothing.

There is a second, smaller problem. The comment in the success path says outright that the popup's text field keeps what was typed. So after a successful reply the old reply is still in the EditText. If the reply is later deleted and the viewer taps reply again, they start from stale text. The refetch already shows that reply on screen as `reply_content`, so nothing is gained by keeping it in the input.

The cause is not one bug. Both action branches handle success only, and there is no failure path at all. The fix is to give each of the two action requests a clear outcome: a success message, a failure message, and in the reply case, clearing the field only after success.

A short `Toast` fits how the screen already behaves. The popup is already dismissed before the request goes out, so there is nothing left on screen to hold an inline error. The layout has no status view I could reuse without touching the layout file. A toast needs nothing but the activity as context and `android.widget.Toast`, which is part of the platform. The one new import is for that.

I also thought about reopening the popup when a reply fails, so the viewer lands straight back in the text. I am leaving that out. Showing a popup from a network callback can race with the activity going away, and it would pop the keyboard up without the viewer asking. The text is still in the field anyway, so one tap on the still-visible reply button brings it back. The failure message says to retry, and that is enough.

I could have asked for a confirmation before deleting as well. That is a different concern, about preventing a mistake rather than reporting an outcome, so it does not belong in this change.

To keep the two branches readable, I add a small private helper, `showResult`, that shows a short toast. Each of the reply and delete branches gets a local boolean. It is set to true only inside the innermost success check, and only after every `getString` and `getJSONObject` call has already run. After the try/catch, a false flag means one of three things: the status was not "0", the result code was not "0", or parsing threw. All three lead to the same failure toast. The existing structure, the `e.printStackTrace()` calls, and the refetch calls stay exactly as they are. I only wrap them.

On reply success, I clear the field with `edit.getText().clear()` before refetching and show "回复成功". On delete success I show "删除成功" and refetch as before. The failure texts are "回复失败，请重试" and "删除失败，请重试". On reply failure the field is not touched, so the typed text survives for a retry. That matches what the click handler's comment will now promise.

`onError` gets the same two failure messages, chosen by comparing `method` with `orderreplyApi.getMethod()` and `deletereplyApi.getMethod()`, the same way `onNext` tells requests apart. A failure of the initial comment load stays silent. That is a separate question about an empty screen on open, and this change is about the two actions. I say so in a comment inside `onError`, so the gap reads as deliberate. The comment-loading branch of `onNext` does not change.

Three examples. Suppose the reply request comes back as {"statusCode":"0","statusData":{"resultCode":"1"}}. Today the popup is already closed, the inner check fails, nothing is refetched, and the viewer sees no change. With the new lines, the flag stays false, "回复失败，请重试" appears, and the typed text is still in `edit`. Now suppose the same request returns a `resultCode` of "0". Today the comment is refetched and the reply shows up, but the popup field still holds the sent text. With the new lines, the field is cleared, "回复成功" appears, and the same refetch runs. A delete response whose body is not valid JSON today only prints a stack trace. With the new lines it also shows "删除失败，请重试".

For edge cases: a missing `statusData` or `resultCode` key throws inside the try, so the flag stays false and the failure toast shows. That is correct, because the server did not confirm the action. If `onError` and `onNext` both fired for one request, two toasts would appear. With this HTTP wrapper one request probably ends in exactly one of them, but that is still worth checking. The success toast is shown before the refetch finishes. If the refetch itself failed, the reply would still have been saved on the server, so "回复成功" stays accurate.

Some comments have to be corrected. The header comment gains one sentence saying a toast reports reply and delete outcomes. The click handler's comment about closing the popup gains a note that the outcome is reported afterwards and that unsent text stays in the field. The reply success comment no longer says the field keeps what was typed, because that is now false. Callers construct the activity with an Intent carrying "orderNumber" and "flag". None of that changes, and neither do any public names.

A test should pin down six things. A reply response with `resultCode` "1" gives the reply failure toast and leaves the EditText text unchanged. A reply response with both codes "0" gives the success toast, empties the EditText, and sends the comment request again. The same pair of cases should be checked for delete. `onError` with the reply or delete method name gives the matching failure toast, and with the comment method name gives none.

@@ -5,7 +5,8 @@
  * visible from two facts: whether a reply exists, and the Intent's "flag" extra. Replies are typed
  * in a bottom popup. After a successful reply or delete, the comment is fetched again, so the
  * screen is always redrawn from server data rather than patched locally. The three requests share
- * one HttpManager, and onNext tells them apart by method name.
+ * one HttpManager, and onNext tells them apart by method name. A short toast tells the viewer
+ * whether a reply or delete went through.
  */
 package com.dd373.game.order;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -90,7 +92,8 @@
                     return;
                 }
                 // The popup is closed before the request, so it is gone whether or not the reply
-                // succeeds.
+                // succeeds; a toast then reports the outcome, and on failure the typed text is
+                // still in the field for another try.
                 if (popupWindow_edit != null && popupWindow_edit.isShowing()) {
                     popupWindow_edit.dismiss();
                 }
@@ -134,6 +137,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ping_jia_info;
+    }
+
+    /**
+     * Tells the viewer how a reply or delete request ended.
+     */
+    private void showResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,14 +205,18 @@
                 e.printStackTrace();
             }
         } else if (method.equals(orderreplyApi.getMethod())) {
+            boolean replied = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
+                        replied = true;
                         // After a successful reply the comment is refetched, so the new reply
-                        // appears and the buttons switch to delete; the popup's text field keeps
-                        // what was typed.
+                        // appears and the buttons switch to delete; the sent text is cleared
+                        // from the popup's field.
+                        edit.getText().clear();
+                        showResult("回复成功");
                         api.setOrderNumber(getIntent().getStringExtra("orderNumber"));
                         httpManager.doHttpDeal(api);
                     }
@@ -210,14 +224,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!replied) {
+                // Whatever was typed stays in the popup's field so the reply can be sent again.
+                showResult("回复失败，请重试");
+            }
         } else if (method.equals(deletereplyApi.getMethod())){
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 if ("0".equals(jsonObject.getString("statusCode"))) {
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
+                        deleted = true;
                         // After a successful delete the refetch finds no reply, which hides the
                         // reply text and brings the reply button back unless flag is "0".
+                        showResult("删除成功");
                         api.setOrderNumber(getIntent().getStringExtra("orderNumber"));
                         httpManager.doHttpDeal(api);
                     }
@@ -225,11 +246,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!deleted) {
+                showResult("删除失败，请重试");
+            }
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Only the reply and delete requests report failure; a failed comment load leaves the
+        // screen as it was laid out.
+        if (method.equals(orderreplyApi.getMethod())) {
+            showResult("回复失败，请重试");
+        } else if (method.equals(deletereplyApi.getMethod())) {
+            showResult("删除失败，请重试");
+        }
     }
 }
